For a customer and a weighing category, the persistence class for reference weighings can only say whether another weighing with a later date exists. It cannot say which weighing applies on a given day, so code that needs the piece weights of that day has no direct way to find the right one. We want to ask for the id of the weighing in force on a day, with a clear answer when there is none and a predictable one when two share a date. It should also be possible to leave one weighing out, for comparing it with what would otherwise apply. The existing check must keep its results.

The only question this class answers about weighing dates is a yes or no one. existAnotherReferenceWeighingWithHigherDate counts the rows of a customer and a category whose WEIGHINGDATE is greater than the given date and whose id differs from the given one, and returns whether that count is above zero. That is enough to recognise a weighing that has been superseded, but it never says which row counts on a particular day.

The class comment describes the data as one weighing per category and date, with details that hold the weight of a piece. Weights like that are only useful if one can get from a day to the weighing behind them. The natural rule is that a weighing holds from its date until a later one replaces it, so on any day the one with the latest date not after that day is in force. I write that rule into the class comment, because the new lookup depends on it.

I considered returning the date of that weighing instead of its id. A date would force the caller to make a second query and would still be ambiguous if two rows carry it. The id is what leads to the entity and its details. So the query first finds the greatest WEIGHINGDATE up to and including the day, then takes the greatest id among the rows with exactly that date. The tie rule is a choice, but a fixed one, so the same data always gives the same answer.

Sorting and taking the first row would also work, but limiting rows is written differently from one database to another, while max and coalesce are plain SQL. An aggregate also always yields exactly one row, just as the present count does, so GarmentJdbc.queryLong can be used in the way it already is. Without the coalesce, a category with no suitable weighing would give a null, and how queryLong treats that would have to be checked. Turning it into 0 avoids the question.

That 0 should not leak out as if it were an id. I return an OptionalLong, empty when nothing applies, so the caller has to deal with a day before the first weighing. This assumes that no stored row has id 0, which is probably so for ids handed out by a table counter. The same value serves as the id to leave out when nothing is to be left out, and a named constant with a comment records both uses.

Leaving one weighing out matters when a weighing is being compared with the one it takes over from: asked on its own date, the plain lookup may well return the weighing itself. The exclusion has to sit in both the inner and the outer query. If it were only in the outer one, the inner query could pick a date that belongs solely to the excluded row, and the result would be empty although an older weighing exists.

Take a customer 7 and a category 3 with weighing 11 dated 2024-01-10 and weighings 12 and 13 both dated 2024-03-05. Today the class can say that a higher date than that of 11 exists, since the count is 2, and nothing more. With the lookup, 2024-02-01 gives 11, 2024-03-05 gives 13, and 2024-01-09 gives an empty result. Leaving out 13 on 2024-03-05 gives 12, and leaving out 11 on 2024-02-01 gives an empty result.

All these queries select from the same rows: a customer, a category, and every id but one. I put that part into one constant and let the existing check use it too, so the selections cannot drift apart. For the check this moves the id condition ahead of the date condition, and the arguments must move with it. The conditions are still all joined by and, so its result is unchanged: for weighing 11 it stays true, and for weighing 12 with its date 2024-03-05 it stays false.

A test should pin down the days just before, on and after a weighing date, the shared date, the exclusion, and a row of another customer or category that must not be picked. Two things remain to be checked elsewhere. If WEIGHINGDATE can carry a time of day, a weighing later on the same day would not count as being up to that day. And callers that hold this class through IPDReferenceWeighing will need the lookups declared there before they can reach them.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.OptionalLong;
 
 import org.springframework.stereotype.Repository;
 
@@ -16,13 +17,21 @@
 
 /**
  * The reference weighings of a customer (REFERENCEWEIGHING): per weighing category the weighing of
- * a date, whose details hold the weight of a piece of a product and size. The entity holds no
+ * a date, whose details hold the weight of a piece of a product and size. On a day the weighing
+ * with the latest date not after that day is in force. The entity holds no
  * fields of its own: a reference weighing is written with its id, the columns are read by the
  * queries.
  */
 @Repository
 public class PDReferenceWeighing extends PersistenceDelegate<ReferenceWeighing> implements IPDReferenceWeighing
 {
+	/** The id no reference weighing has: the queries give it when none fits, and leaving it out leaves out none. */
+	private static final long NO_REFERENCEWEIGHING_ID = 0;
+
+	/** The reference weighings of a customer and weighing category but one; takes the ids of the three in this order. */
+	private static final String FROM_OTHERS_OF_CATEGORY = "from REFERENCEWEIGHING where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? "
+			+ "and REFERENCEWEIGHING_ID <> ?";
+
 	public PDReferenceWeighing()
 	{
 		CREATE = "insert into REFERENCEWEIGHING (SYSTEMUSER_ID, TIMESTAMP, REFERENCEWEIGHING_ID) values (?, ?, ?)";
@@ -65,12 +74,37 @@
 		}
 	}
 
+	/**
+	 * The id of the reference weighing of the category that is in force for the customer on the day:
+	 * the one with the latest date not after the day, of several with that date the one with the
+	 * highest id. Empty when the customer has no weighing of the category up to the day.
+	 */
+	public OptionalLong findReferenceWeighingInForce(long customerID, long weighingCategoryID, java.sql.Date day) throws ServerArchipelException
+	{
+		return findOtherReferenceWeighingInForce(customerID, weighingCategoryID, day, NO_REFERENCEWEIGHING_ID);
+	}
+
+	/**
+	 * The id of the reference weighing that would be in force on the day if the given one did not
+	 * exist, to compare a weighing with the one it takes over from. Empty when there is no other.
+	 */
+	public OptionalLong findOtherReferenceWeighingInForce(long customerID, long weighingCategoryID, java.sql.Date day, long referenceWeighingID)
+			throws ServerArchipelException
+	{
+		long foundID = GarmentJdbc.queryLong("select coalesce(max(REFERENCEWEIGHING_ID), " + NO_REFERENCEWEIGHING_ID + ") " + FROM_OTHERS_OF_CATEGORY
+				+ " and WEIGHINGDATE = (select max(WEIGHINGDATE) " + FROM_OTHERS_OF_CATEGORY + " and WEIGHINGDATE <= ?)",
+				customerID, weighingCategoryID, referenceWeighingID, customerID, weighingCategoryID, referenceWeighingID, day);
+		if ( foundID == NO_REFERENCEWEIGHING_ID )
+			return OptionalLong.empty();
+		return OptionalLong.of(foundID);
+	}
+
 	/** Whether the customer has another reference weighing of the category dated after the date. */
 	@Override
 	public boolean existAnotherReferenceWeighingWithHigherDate(long customerID, long weighingCategoryID, java.sql.Date weighingDate, long referenceWeighingID)
 			throws ServerArchipelException
 	{
-		return GarmentJdbc.queryLong("select count(*) from REFERENCEWEIGHING where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ? and WEIGHINGDATE > ? "
-				+ "and REFERENCEWEIGHING_ID <> ?", customerID, weighingCategoryID, weighingDate, referenceWeighingID) > 0;
+		return GarmentJdbc.queryLong("select count(*) " + FROM_OTHERS_OF_CATEGORY + " and WEIGHINGDATE > ?",
+				customerID, weighingCategoryID, referenceWeighingID, weighingDate) > 0;
 	}
 }
